While game info or view is still missing, the app shows only "Verbinde …", however long that lasts. A player with a bad connection cannot tell a short wait from a stuck one. After a noticeable wait, the screen should also suggest checking the internet connection.

When a session exists and there is no fatal error, the branch for a missing info or view calls Message with the fixed text "Verbinde …", no colour and the leave callback. Nothing in that branch depends on time, so the screen reads the same after one second as after five minutes. Someone in a dead spot gets no clue that the problem may be their own network, and the leave button is the only thing on offer.

I want the wait to have its own small composable that starts with the same text and switches to a longer one after ten seconds. produceState fits well: it holds a Boolean that begins as false, and its coroutine lives only as long as the composable is in composition. Once info and view are both there, or a fatal error takes over, the branch changes and the pending delay is cancelled with it. Keeping the timer in Root instead would mean resetting it by hand for every new wait. Putting it into Message would also involve the fatal error text, which has nothing to do with waiting.

With info null and view null, the present screen says "Verbinde …" at 3 seconds and still at 30. With the change, it says the same at 3 seconds, and at 30 it says "Verbinde …" followed by a sentence that this is taking longer than usual and a request to check the internet connection. If only view is missing, the outcome is identical, and info arriving midway does not restart the clock because the same branch stays active. The hint should not promise a retry, since that depends on connection code that I would have to check first.

The order of the branches stays, so a missing session and a fatal error still win over the wait. A Compose test with a controlled clock should pin down the plain text before ten seconds, the hint afterwards, a working leave button in both states, and a fresh ten seconds when a later wait begins.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +38,7 @@
 import de.vellerex.burghunt.app.ui.danger
 import de.vellerex.burghunt.app.ui.leaveGame
 import de.vellerex.burghunt.shared.model.Phase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Wählt den Bildschirm nach Sitzung, Verbindung und Spielphase. */
@@ -76,7 +78,7 @@
             when {
                 s == null -> StartScreen(c)
                 f != null -> Message(f.message, danger, leave)
-                i == null || v == null -> Message("Verbinde …", null, leave)
+                i == null || v == null -> Connecting(leave)
                 v.phase == Phase.LOBBY ->
                     if (s.isAdmin) AdminLobbyScreen(c, s, i, v) else PlayerLobbyScreen(c, s, i, v, leave)
                 v.phase == Phase.ENDE -> EndScreen(c, s, i, v, leave)
@@ -86,6 +88,20 @@
     }
 }
 
+/** Wartezeit, nach der der Hinweis auf die Internetverbindung erscheint. */
+private const val SLOW_CONNECT_MS = 10_000L
+
+@Composable
+private fun Connecting(onLeave: () -> Unit) {
+    // Leaving composition cancels the delay, so every new wait starts again without the hint.
+    val slow by produceState(false) {
+        delay(SLOW_CONNECT_MS)
+        value = true
+    }
+    val hint = if (slow) "\n\nDas dauert länger als üblich. Bitte prüfe deine Internetverbindung." else ""
+    Message("Verbinde …$hint", null, onLeave)
+}
+
 @Composable
 private fun Message(text: String, color: Color?, onLeave: () -> Unit) {
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
